The scanner only ever uses the default back camera and only gets the preview upright for one case: it turns the picture a quarter turn on a portrait screen and leaves it alone otherwise. On devices whose camera sensor is mounted the other way, in reverse landscape, or on devices that only have a front camera, the preview shows upside down or the scanner does not open at all. A camera that is busy or disabled also fails with a raw runtime error instead of the usual IOException. The preview should appear upright for the actual camera mounting and the current display rotation. When there is no back camera, the scanner should fall back to whatever camera exists.

Today openDriver calls the no-argument Camera.open(). On the old camera API that means the first back-facing camera, and it returns null when there is none. The null case becomes an IOException with the message "no back-facing camera". A tablet or kiosk device that has only a user-facing camera therefore cannot scan at all, even though a usable camera is sitting there. In addition, Camera.open() is called outside the try block. If the camera is held by another app or disabled by policy, open throws a RuntimeException, and that escapes openDriver unwrapped. Every other failure in that method is turned into an IOException.

The orientation handling in configure is a single rule: if the screen is narrower than it is tall, setDisplayOrientation(90), otherwise do nothing. That rule silently assumes two things. It assumes the sensor is mounted at 90 degrees, and it assumes the display rotation is either 0 or 90. Both assumptions fail in practice.

Take a back camera whose sensor orientation is 270, which some phones have. Held in portrait at rotation 0, the correct turn is (270 − 0 + 360) % 360 = 270, but the current code applies 90, so the preview is upside down. Take an ordinary back camera with sensor orientation 90 and the device held in reverse landscape (rotation 270). The correct turn is (90 − 270 + 360) % 360 = 180. The current code sees a landscape screen and applies nothing, so again the user sees the scene upside down. A front camera makes it worse, because its preview is mirrored and the sensor turn counts the other way.

The fix follows the platform's documented recipe. First, pick a camera id explicitly: walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first CAMERA_FACING_BACK, else the first camera listed. Then, when configuring, compute the turn from that camera's CameraInfo.orientation and the display's getRotation(). I keep the chosen id in a field so that configure, which runs right after open inside the following try, can read it. I also keep the computed turn in a field, because the framing rectangle needs it.

There is a wrinkle with getNumberOfCameras. Some environments, emulated ones in particular, may report zero cameras from it while the no-argument Camera.open() still hands out a camera. On a real device with no camera at all, open() returns null. So when no camera is listed, I keep calling the old Camera.open() and treat its sensor as mounted a quarter turn, the usual case for a back camera.

With that fallback, portrait at rotation 0 gives (90 − 0 + 360) % 360 = 90, and landscape at rotation 90 gives 0. That is exactly what today's code produces in the two cases it handles. The case with no camera still ends in IOException("no back-facing camera"), and in that case the text is still accurate, so I leave the message alone.

For a front camera the turn is (360 − (orientation + degrees) % 360) % 360. A typical front sensor at 270 in portrait gives (360 − 270) % 360 = 90, so the mirrored preview comes out upright. I don't need to keep a front-facing flag anywhere. The preview frame bytes are the raw, unmirrored sensor image, so decoding does not care which way the camera faces; only the on-screen turn does. The flash is already covered: front cameras usually list no torch mode, so setTorch keeps returning false there, as its contract already says.

I move the open call, together with the id lookup, into a small try that converts a RuntimeException into an IOException. That matches how the rest of openDriver reports trouble. Callers already handle IOException from openDriver around their own surface setup, so a busy camera becomes an ordinary "couldn't open" case instead of a crash. This is a visible difference and belongs in the task. Camera.getCameraInfo can also throw; the call inside configure is already covered by the existing RuntimeException branch, which closes the driver and rethrows as IOException.

Once the real turn is known, getFramingRectInPreview should use it. Today that method decides whether screen x runs along preview y by comparing the aspect ratio of the screen with that of the preview. That is a guess at the same fact I now know exactly: the preview is turned a quarter exactly when displayOrientation % 180 != 0. I replace the comparison with that test.

The change is safe for the rectangle because the framing square is centred. Under a 180 or 270 turn the true mapping also mirrors the coordinates, but a centred rectangle maps onto itself under mirroring, apart from at most a pixel of integer rounding. So the two existing branches stay correct once the right one is chosen. Consider a square screen, where the old comparison says "not turned" even under a 90 degree preview. There frame.left equals frame.top and screen.x equals screen.y, so both branches give the same numbers anyway. The new test simply removes the guesswork, and the javadoc that speaks of "a portrait screen" has to be rewritten to describe the turn instead.

The local portrait variable in configure becomes unused once the orientation rule is replaced, so it goes. The configure javadoc still says the picture is turned upright "on a portrait screen", which would be false, so that sentence changes too. framingRect and framingRectInPreview are already reset at the end of configure. A reopen after a rotation therefore recomputes the rectangle with the new turn, and nothing else needs invalidating.

I considered using CameraInfo.facing to prefer a front camera for a "selfie scan" option, and I considered letting callers choose a camera. Nothing in the program asks for either, and the framing and torch code assume one automatically chosen camera. Back first, then anything, keeps today's behaviour on every device that has a back camera. I also considered deriving the display rotation from the screen size, but getRotation() is the only thing that distinguishes 0 from 180 and 90 from 270, so it has to be the source.

The order of operations matters. cameraId must be assigned before the try that calls configure, otherwise computeDisplayOrientation would read the previous id or −1. If Camera.open(id) throws, cameraId keeps its old value, but camera stays null, so nothing reads it. Camera.open(int) documents throwing rather than returning null, yet I keep the null check after both branches, because the no-argument fallback does return null.

A test should pin down the arithmetic for several combinations. Sensor 90 at rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 270 at rotation 0 should give 270. A front sensor at 270 and rotation 0 should give 90. With no camera info listed, portrait should still give 90 and landscape 0. The test should also check that an open failure surfaces as IOException, and that on a setup listing only a front camera openDriver succeeds instead of throwing. Finally, the framing rectangle in preview coordinates should be unchanged for the ordinary portrait, back-camera case.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -29,6 +30,12 @@
 
     private final Context context;
     private Camera camera;
+    /**
+     * Id of the open camera (-1 when it was opened without one), and the clockwise turn its
+     * preview is shown with.
+     */
+    private int cameraId = -1;
+    private int displayOrientation;
     private boolean previewing;
     private boolean useAutoFocus;
 
@@ -103,10 +110,19 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int id;
+            try {
+                id = findCameraId();
+                // without listed cameras, fall back to the default back-facing one
+                camera = id < 0 ? Camera.open() : Camera.open(id);
+            } catch (RuntimeException e) {
+                // the camera is in use by another app or disabled
+                throw new IOException(e);
+            }
             if (camera == null) {
                 throw new IOException("no back-facing camera");
             }
+            cameraId = id;
             try {
                 camera.setPreviewDisplay(holder);
                 configure(camera);
@@ -122,7 +138,8 @@
 
     /**
      * Chooses the supported preview size nearest the screen (in sensor orientation), turns on auto
-     * focus where the camera has it, and turns the picture upright on a portrait screen.
+     * focus where the camera has it, and turns the picture upright for the way the camera is
+     * mounted and the display is rotated.
      */
     private void configure(Camera camera) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -130,7 +147,6 @@
         Point screen = new Point();
         display.getSize(screen);
         screenResolution = screen;
-        boolean portrait = screen.x < screen.y;
         int longSide = Math.max(screen.x, screen.y);
         int shortSide = Math.min(screen.x, screen.y);
 
@@ -161,11 +177,60 @@
         }
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
-        if (portrait) {
-            camera.setDisplayOrientation(90);
-        }
+        displayOrientation = computeDisplayOrientation(display);
+        camera.setDisplayOrientation(displayOrientation);
         framingRect = null;
         framingRectInPreview = null;
+    }
+
+    /**
+     * @return the first back-facing camera, else the first camera listed, or -1 when none is listed
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise turn that shows the preview of the open camera upright on the display as it is
+     * rotated now. A front camera's preview is mirrored, so its sensor turn counts the other way.
+     * Without camera info the sensor is taken to be mounted a quarter turn, as most back cameras are.
+     */
+    private int computeDisplayOrientation(Display display) {
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraId < 0) {
+            return (90 - degrees + 360) % 360;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -251,8 +316,9 @@
     }
 
     /**
-     * The framing rectangle in preview frame coordinates. On a portrait screen the frame is turned
-     * a quarter against the screen, so screen x runs along the frame's y.
+     * The framing rectangle in preview frame coordinates. When the preview is shown turned a
+     * quarter (90 or 270 degrees), screen x runs along the frame's y. The rectangle is centred, so
+     * the mirroring that comes with the larger turns leaves it in place.
      */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -263,7 +329,7 @@
             Point screen = screenResolution;
             Point preview = cameraResolution;
             Rect rect = new Rect();
-            if ((screen.x < screen.y) != (preview.x < preview.y)) {
+            if (displayOrientation % 180 != 0) {
                 rect.left = frame.top * preview.x / screen.y;
                 rect.right = frame.bottom * preview.x / screen.y;
                 rect.top = frame.left * preview.y / screen.x;
